The payment dialog handles its failure states badly. If the countdown ends after the dialog's view has been destroyed, the app can crash. If the order has already expired when the dialog opens, the user can get a greyed-out submit button with nothing saying that payment timed out. And if no payment option is selected, building the button label throws, while a submit closes the dialog without a word. A late timeout should be harmless, an expired order should say so straight away, and submit should be unavailable, with the dialog staying open, until an option is selected.

The dialog has two states in which payment cannot go ahead: the deadline has passed, or no payment option is selected. Both are partly anticipated in the code, but each is treated differently depending on which function meets it. For someone about to pay, the results range from an unexplained grey button to a crash, so I want each state to have one predictable outcome.

The timeout problem sits in onFinish. It sets timedOut and then returns if dialog?.isShowing == false. That comparison only matches a dialog that exists and is hidden. When dialog is null, the left side is null, null == false is false, and execution carries on into requireView(), which throws IllegalStateException when there is no view. A fragment that has lost both its dialog and its view while the timer still runs hits exactly this. Recreation on a configuration change is the likely route, since the framework probably tears the dialog down there without going through the dismiss listener that would cancel the timer.

The same check also misfires the other way. As the comment above startCountdown says, a deadline already in the past makes CountDownTimer call onFinish inside start(), so it runs in the middle of initView. The dialog is probably not showing at that moment, so isShowing is false and the function returns before setting the pay_timeout title. Later updateSubmitButton sees timedOut as true and disables submit, but the title never explains why.

What onFinish really needs to know is whether there is a view to update, so I ask that directly: take the fragment's view and return if it is null. Replacing the condition with dialog?.isShowing != true would stop the crash, but it would still swallow the title for an order that is expired on opening. Cancelling the timer in more teardown places would also help against the crash, yet it does nothing for the missing title. The view check settles both. timedOut is still set first, so the state is recorded whether or not anything can be drawn.

The selection problem is a disagreement between two readers of the same list. The submit handler allows for an empty result and skips the listener, but then dismisses anyway, so the user sees the dialog vanish as though something had happened. updateSubmitButton filters the same way and calls first() on the result, which throws NoSuchElementException on an empty list; its ?: return@let only covers a null adapter. I put the lookup in one private helper, selectedPayModel, that returns the selected PayModel or null, so both places have to deal with absence in the same form.

With that helper, submit is enabled only when timedOut is false and a model is selected. The label is left alone when there is none, which extends what already happens for a null adapter. The click handler returns early in that case, before cancelling the countdown, so the dialog stays open and the deadline keeps running. The disabled button should already prevent such a click, but the handler ought not to depend on that. The order detail activity and the order fragment both pass an OnPaySubmitListener, and onSubmit still receives the same order model and payType for a selected option.

Two inputs show the difference. Take an order whose deadline passed five seconds before opening, with the dialog not yet showing: today timedOut becomes true and the title call is skipped; afterwards the title reads pay_timeout and submit is disabled. The adapter may not exist yet at that point, which is fine, because selectedPayModel then returns null and the label waits for the later call. Now take a list of options where none is selected: today first() throws while the label is being built; afterwards isEnabled is false and the label is untouched.

Tests should pin down four things: onFinish with no view records the timeout and does not throw; an expired order shows the timeout title on opening; an empty selection gives a disabled button, no listener call and an open dialog; and a selected option with time remaining still submits its payType once and dismisses. I would also check that selecting an option after the timeout leaves submit disabled, since the enabled state now depends on two conditions.

@@ -97,21 +97,18 @@
         }
         // If the deadline has already passed, CountDownTimer calls onFinish inside start(), so
         // timedOut is already true when initRecycler later calls updateSubmitButton and the button
-        // is disabled.
+        // is disabled. onFinish also sets the timeout title in that case, because it only needs
+        // the view and not a dialog that is already showing.
         startCountdown()
 
         this.toolbar = view.findViewById<SimpleToolbar>(R.id.toolbar)
         initRecycler()
         view.findViewById<TextView>(R.id.submit).setOnClickListener {
+            // When no option is selected there is nothing to submit, so the dialog stays open and
+            // the countdown keeps running.
+            val payModel = selectedPayModel() ?: return@setOnClickListener
             countDownTimer?.cancel()
-            // When no option is selected the listener is not called, but the dialog is still
-            // dismissed.
-            val payModel = adapter?.getItems2()
-                ?.filterIsInstance<PayModel>()
-                ?.filter { item -> item.isSelected }
-            if (!payModel.isNullOrEmpty()) {
-                listener?.onSubmit(orderBtnModel, payModel.first().payType)
-            }
+            listener?.onSubmit(orderBtnModel, payModel.payType)
             dismiss()
         }
 
@@ -181,11 +178,13 @@
                 }
 
                 override fun onFinish() {
-                    // Set before the showing check, so the timeout is recorded even when the view
+                    // Set before the view check, so the timeout is recorded even when the view
                     // is not updated.
                     timedOut = true
-                    if (dialog?.isShowing == false) return
-                    requireView().findViewById<SimpleToolbar>(R.id.toolbar)
+                    // The view is null once it has been destroyed, and then there is nothing left
+                    // to update. A dialog that is not showing yet still gets the timeout title.
+                    val rootView = view ?: return
+                    rootView.findViewById<SimpleToolbar>(R.id.toolbar)
                         .setTitleName(getString(R.string.pay_timeout))
                     // 超时后禁用提交按钮
                     updateSubmitButton()
@@ -199,16 +198,26 @@
         }
     }
 
+    /**
+     * The selected payment option, or null if the list is not set up yet or nothing is selected.
+     */
+    private fun selectedPayModel(): PayModel? {
+        return adapter?.getItems2()
+            ?.filterIsInstance<PayModel>()
+            ?.firstOrNull { item -> item.isSelected }
+    }
+
     private fun updateSubmitButton() {
+        val payModel = selectedPayModel()
         // Recomputed on every call, so a selection change after the timeout keeps submit disabled.
-        requireView().findViewById<TextView>(R.id.submit).isEnabled = !timedOut
-        // Builds a label of the selected option's name, "¥" and the amount; if the adapter is null
-        // the label is left unchanged.
+        // Without a selected option there is nothing to submit either.
+        requireView().findViewById<TextView>(R.id.submit).isEnabled =
+            !timedOut && payModel != null
+        // Builds a label of the selected option's name, "¥" and the amount; if no option is
+        // selected the label is left unchanged.
         StringBuilder().let { builder ->
-            val payModel = adapter?.getItems2()
-                ?.filterIsInstance<PayModel>()
-                ?.filter { item -> item.isSelected } ?: return@let
-            builder.append(payModel.first().name)
+            if (payModel == null) return@let
+            builder.append(payModel.name)
             builder.append("¥")
             // 金额单位为分,转换为元显示
             val price: Int = if (fromType == 1) orderBtnModel?.orderDetailModel?.moneyNeed2Pay ?: 0
